The fast check-in card takes over the whole screen and, once it is up, has no way to leave on its own, so an unattended phone keeps showing it. Whoever opens the card should be able to ask for it to close after a chosen time without user activity. Touching the card starts the wait again, and no time runs while something else has the focus. Such a close is not the user's: it must neither count as a user close nor stop the same check-in from popping up later. Callers that ask for nothing see today's behaviour.

The card is opened with a Param that obtainIntent packs into an Intent. Today that Param carries the next check-in and the trigger type, and nothing says how long the card may stay. onCreate reads those two values back and goes on to set up the view. So a caller that raises the card for someone who is away from the phone has no means of saying that it should give up after a while.

The natural place for the option is Param, because that is already how a caller describes the card it wants. I add a public long, autoCloseMillis, with a key of its own, and treat zero or less as never. AttendanceEngine creates a Param and hands it to obtainIntent; as it does not set the new field, it sends 0 and its card stays up as now. The existing extra keeps its key and its type.

I considered a fixed timeout for every card, or one that depends on PUSH or LOCAL. Either would change cards that are opened today without anyone asking for it, and I have no basis in this code for choosing a number. Leaving the value to the caller keeps the policy with whoever decides to raise the card, and the activity only has to carry it out.

For the countdown I use a Handler on the main looper with one Runnable. Restarting always removes the pending Runnable first, so at most one is queued, however often the user touches the screen. A periodic tick would be coarser, and I would need to track the last activity time beside it; a single delayed post expresses the wait directly.

When to count matters more than how. Starting in onResume and stopping in onPause looks obvious, but an activity stays resumed while one of its own dialogs is open, and touches in that dialog go to another window. The card could then vanish underneath a question the user is answering. Window focus covers this better: the countdown starts when the card's window gains focus and is dropped when it loses it, whether to a dialog, the notification shade or another screen. Regaining focus gives the full time again, which seems the friendlier choice over resuming a remainder.

onUserInteraction restarts the wait, but only while the window has focus, so a stray event to an unfocused card cannot set a countdown going. Focus loss is not something I want to rely on during teardown, so onDestroy cancels as well, next to where the location callback is cleared. The Runnable also returns at once if the activity is already finishing, which covers a key release arriving just after the user has closed the card.

What the automatic close does not do is deliberate. It logs a line, finishes and plays the same pair of slide animations that a visible close of this card should have, and that is all. The paths for the close button and the back key probably also record a close in the statistics and mark the check-in so that it no longer pops up. Nobody made that decision here, so going through those paths would misreport an absent user as one who dismissed the card, and could silence a reminder that is still needed.

Take a Param with autoCloseMillis set to 60000. Under the present lines there is no such field, the Intent carries no time, and the card stays until something else finishes it. With the option, the card gains focus and finishes 60 seconds later if left alone. If the user touches it at 40 seconds, the wait starts again and the earliest close moves to 100 seconds. With the default of 0, restartAutoClose removes nothing and posts nothing, so the card behaves as before.

There is one limit for callers to know. The countdown knows about touches and focus, not about work in progress, so a check-in that waits on location or the network for longer than the chosen time could see its card go away. A sensible value is well above such waits; I state in the field's comment that the time is counted without user action. Recreation is harmless: the Intent still holds the value, onCreate reads it again and the new window starts a fresh wait.

A test should pin down the default first: an Intent from an untouched Param yields a card that does not finish however far the main looper is advanced. With 60000 it should be open just before the minute and finishing after it, and an interaction at 40 seconds should move that to 100. Losing focus should stop the close, and regaining it should allow the full time. Finally, after an automatic close, the test should check that no close statistic was recorded and that the check-in was not marked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,7 +33,13 @@
     public static final class Param {
 
         public static final String KEY_FAST_CHECK_IN_TYPE = "KEY_FAST_CHECK_IN_TYPE";
-
+        public static final String KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS";
+
+        /**
+         * Time without user action, in milliseconds, after which the card closes by itself. Zero
+         * or less keeps the card open until the user closes it.
+         */
+        public long autoCloseMillis = 0;
         public NextCheckIn nextCheckIn = null;
         /**
          * LOCAL is the default until onCreate reads the Intent.
@@ -52,6 +60,7 @@
         }
         // Stored as a Serializable extra and read back with getSerializableExtra in onCreate.
         intent.putExtra(Param.KEY_FAST_CHECK_IN_TYPE, param.fastCheckInType);
+        intent.putExtra(Param.KEY_AUTO_CLOSE_MILLIS, param.autoCloseMillis);
         return intent;
     }
 
@@ -64,6 +73,24 @@
 
     private ViewHolder mViews	= new ViewHolder();
     private AttendanceFragment mFragment = null;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The user did not close the card here, so no close is recorded and the check-in is not
+     * marked; it may pop up again.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            WwLog.i(LOG_TAG, "auto close without user action");
+            finish();
+            overridePendingTransition(R.anim.activity_slide_in_up,
+                    R.anim.activity_slide_out_down);
+        }
+    };
 
 
     @Override
@@ -77,6 +104,7 @@
             // A missing extra gives null here, and the switch below then throws
             // NullPointerException, which the outer catch logs.
             this.mParam.fastCheckInType = (AttendanceEngine.FastCheckInType) getIntent().getSerializableExtra(Param.KEY_FAST_CHECK_IN_TYPE);
+            this.mParam.autoCloseMillis = getIntent().getLongExtra(Param.KEY_AUTO_CLOSE_MILLIS, 0);
 
             setContentView(R.layout.activity_fast_check_in);
 
@@ -143,7 +171,42 @@
         AttendanceEngine.getInstance().setFastCheckInActivityShow(false);
         this.clearLocationCallback();
 
+        cancelAutoClose();
+
         super.onDestroy();
+    }
+
+    /**
+     * The countdown runs only while the card's own window has the focus, so a dialog or another
+     * screen on top stops it, and the full time starts again afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (hasWindowFocus()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (this.mParam.autoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, this.mParam.autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
     }
 
     @Override
